The component helper in the bundle tests passes each declared dependency to the container but throws the result away. So no test checks what a factory actually receives for its dependencies. A required dependency should get the very instance its provider component makes. An optional one that nothing provides should get null. Neither is pinned today. I want the tests to record what each helper-built component gets for its dependencies and assert it for the optional, required and eager cases. A wiring mistake in the runtime would then fail a test instead of passing unnoticed.

Today the `component` helper builds an `a_2` whose factory adds its name to `started`, then loops over its dependencies and calls `container.a(dependency.a())` for each one, then returns the name. The loop exists only so that declared lookups happen; whatever `container.a` returns is discarded. The tests can therefore see that a factory ran and in which order factories ran, but not what the runtime handed it. That matters because wiring dependencies is the core of `m`'s job.

The smallest way to expose this is a second per-test list next to `started`. The helper appends one entry per dependency in the form of the component's name, the word "got", and the looked-up value. Because every helper-built instance is its own name as a string, string concatenation gives readable entries. Examples are "store got clock" when Clock is provided, and "store got null" when an optional Clock is not, since concatenating a null reference yields "null".

I considered returning the dependency values from the factory instead, for example by making the instance a composite. That would break every existing assertion that compares lookups to plain names, such as `assertEquals("second", runtime.a(Store.class))`. Adding entries to `started` itself was also an option, but it would change what the existing `started` assertions see. A separate list leaves both untouched. Like `started`, it is an instance field, so JUnit's fresh instance per test keeps it clean.

With the list in place, three cases get sharper. In the first test, store has an optional Clock dependency that nothing provides. Currently the test only asserts that `runtime.a(Clock.class)` is null from the outside. With recording, it can also assert that the factory itself was given null, with `resolved` equal to the single entry "store got null". The lookup from inside the restricted container probably behaves the same as the outer lookup here, which is what the assertion pins.

A new test covers the normal required case, which nothing exercises today apart from the eager test's start order. It has a lazy clock component and a lazy store component that requires Clock. Looking up Store must return "store". The store factory must have recorded "store got clock", so the provider's own instance was passed, not a fresh or foreign one. A later lookup of Clock must give "clock" again while "clock" appears in `started` exactly once. I count with `Collections.frequency` rather than asserting the whole `started` list. The helper records its name before resolving dependencies, and I do not want the test to depend on whether the runtime starts clock before or during store's factory.

In the eager test, the clock component is built directly and records nothing in `started` or `resolved`, but store comes from the helper and requires Clock. After `a(true)`, `resolved` should hold "store got clock". That shows the eagerly started store was wired to the clock that `a(false)` had already started.

The other tests need nothing. Where a factory never runs, as in the construction-time failures for a missing required dependency or a cycle, `resolved` stays empty and nobody asserts on it. The undeclared-access test builds its store `a_2` directly, and its helper-built clock has no dependencies. The helper's comment currently says it passes each dependency's `a()` to `container.a` and returns the name. It has to mention that each result is now recorded.

As for example values: for the first test under the present code, the only observable facts are `started` being ["store"] and the outer null lookup. Under the new code, `resolved` is ["store got null"] as well. For the new required-dependency test, the present helper would let a runtime that passed the wrong object to store go unnoticed. With recording, such a runtime would produce something like "store got null" or another name instead of "store got clock" and fail.

@@ -42,6 +42,12 @@
      */
     private final List<String> started = new ArrayList<>();
 
+    /**
+     * What each component built by component got for its dependencies, as "name got instance" in
+     * the order its factory asked; an optional dependency that nothing provides shows as null.
+     */
+    private final List<String> resolved = new ArrayList<>();
+
     interface Clock {
     }
 
@@ -52,12 +58,13 @@
     @SafeVarargs
     private final a_2<Object> component(String name, boolean eager, boolean eagerInDefault,
             Set<e> dependencies, Class<? super Object>... classes) {
-        // The factory records its name, passes each dependency's a() to container.a, and returns
-        // the name as the instance, so lookups can be compared as strings.
+        // The factory records its name, passes each dependency's a() to container.a, records what
+        // it got in resolved, and returns the name as the instance, so lookups can be compared as
+        // strings.
         return new a_2<>(new HashSet<>(Arrays.asList(classes)), dependencies, container -> {
             started.add(name);
             for (e dependency : dependencies) {
-                container.a(dependency.a());
+                resolved.add(name + " got " + container.a(dependency.a()));
             }
             return name;
         }, eager, eagerInDefault);
@@ -87,6 +94,8 @@
         assertEquals(Collections.singletonList("store"), started);
         // The Clock that nothing provides is expected to look up as null.
         assertNull(runtime.a(Clock.class));
+        // Inside the factory, the same optional Clock was handed over as null.
+        assertEquals(Collections.singletonList("store got null"), resolved);
         assertTrue(runtime.a(com.google.firebase.c.d.class) instanceof o);
     }
 
@@ -110,6 +119,19 @@
             fail("reached an undeclared class");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void aRequiredDependencyIsHandedTheInstanceOfItsProvider() {
+        m runtime = new m(Runnable::run, Collections.emptyList(),
+                component("clock", false, false, Collections.emptySet(), type(Clock.class)),
+                component("store", false, false, needs(Clock.class, true), type(Store.class)));
+        assertEquals("store", runtime.a(Store.class));
+        // The store factory must have been given the clock component's own instance.
+        assertEquals(Collections.singletonList("store got clock"), resolved);
+        // Looking Clock up afterwards must give that same instance without starting clock again.
+        assertEquals("clock", runtime.a(Clock.class));
+        assertEquals(1, Collections.frequency(started, "clock"));
     }
 
     @Test
@@ -159,6 +181,8 @@
         assertEquals(Collections.emptyList(), started);
         runtime[0].a(true);
         assertEquals(Collections.singletonList("store"), started);
+        // The eagerly started store must have been wired to the clock that a(false) started.
+        assertEquals(Collections.singletonList("store got clock"), resolved);
     }
 
     @Test
